Opening the student main screen through student_main passes on different values depending on how the request is put together. With no bundle at all, the screen gets empty strings. With a bundle that lacks mFromStateControlComeInto, thirdUserName or tgt, it gets null for that value. An isFromLogin value that arrives as the text "true" is also read as false, so a login is treated as an ordinary opening. An absent string should always reach the screen as an empty string, and isFromLogin should count whether it is sent as a boolean or as text. Requests that carry proper values must behave as before.

The student_main branch starts with four locals: false for the flag and an empty string for each of the three strings. It overwrites all of them as soon as the bundle is not null. The defaults therefore only hold when there is no bundle. Once a bundle exists, the one-argument getString replaces each empty string with whatever the lookup returns, and for a missing key that is null. The comment in the branch describes exactly this split, so it is known behaviour, but I see no reason for it: "no bundle" and "a bundle without that key" both mean that the sender supplied nothing.

The second weakness is the flag. It is read with getBoolean("isFromLogin", false), and on Android that method only accepts a stored Boolean. If the value under the key is a String, the platform logs a type warning and returns the default. This class answers URIs, and a value written into a URI is text by nature, so a sender can easily end up with "true" as a string in the bundle. Whether the base router puts query parameters into the bundle as strings still has to be checked, but the reading side should cope either way, because the present result is a silent false.

Take a bundle holding isFromLogin as the text "true" and thirdUserName as "u1", with nothing else in it. Today StudentMainActivity.start receives false, null, "u1" and null. With the new reading it receives true, an empty string, "u1" and an empty string. Take a null bundle instead: today the call receives false and three empty strings, and it receives the same afterwards. A bundle with a real boolean true and all three strings present also gives identical arguments before and after.

For the strings I use the two-argument getString with an empty default. It returns the default both when the key is absent and when the key is stored with a null value, which covers the case where a sender copies a null field straight into the bundle. The smallest alternative would be to keep the locals and add the default to each of the three lookups. That fixes the nulls but leaves every default stated twice, once in the declaration and once in the lookup, and that duplication is how the two cases drifted apart. Treating a null bundle as Bundle.EMPTY gives one path and one set of defaults.

For the flag I look at the stored object first. If it is a String, Boolean.parseBoolean decides; otherwise getBoolean with a false default does what it does today. I considered calling getString on the key and falling back when it returns null, but that would make the platform log a type warning for every sender that correctly stores a boolean. Checking the type avoids that noise on the normal path.

The text rule is deliberately narrow. parseBoolean ignores case, so "true" and "TRUE" both count, while "false", "1", "yes" and an empty text all give false. Those last values also give false today, so the only texts whose result changes are the spellings of true. I don't want to invent a wider convention such as "1" without knowing that some sender uses it. An absent flag, or one stored as some other type, still ends as false.

Opening the main screen now takes more than a single call, so it moves into its own private method, and the branch in delegateOpenUri keeps only the host comparison, that call and return true. The four keys become named constants with exactly the same spelling, including the odd mFromStateControlComeInto, because senders depend on those strings. The old comment about null strings would become false, so it goes, and the description at the top of the file now says how absent strings and the flag are treated.

The one difference the receiving screen can notice, apart from the flag, is an empty string where it used to get null. It already gets empty strings whenever there is no bundle, so it should handle them, but it is still worth checking that StudentMainActivity does not use a null check on any of the three to mean "not supplied". StudentAppLike obtains the router through StudentRouter.getInstance(), and that method and the singleton behind it stay as they are.

A test should open student_main and inspect what reaches the screen in these cases: a null bundle, an empty bundle, a bundle with one string missing, and a string key stored with null. For the flag it should cover boolean true, boolean false, the texts "true" and "false", and no value. The null bundle and the empty bundle must give the same four arguments, since that equality is the heart of the fix. Each case should also confirm that the host still counts as handled.

@@ -1,5 +1,6 @@
 /*
- * Handles app_student URIs. One host opens the student main screen with login-related extras.
+ * Handles app_student URIs. One host opens the student main screen with login-related extras:
+ * absent strings are passed on as empty strings, and the login flag may be a boolean or text.
  * Three hosts only log math-training click events. One host binds the current user to analytics
  * and logs a login success. Each recognised host returns true and any other host returns false.
  * The schema and hosts are set once in the private constructor of the eager singleton.
@@ -18,6 +19,11 @@
 import com.iflytek.router.router.ui.BaseComponentRouter;
 
 public class StudentRouter extends BaseComponentRouter {
+    private static final String EXTRA_IS_FROM_LOGIN = "isFromLogin";
+    private static final String EXTRA_FROM_STATE_CONTROL = "mFromStateControlComeInto";
+    private static final String EXTRA_THIRD_USER_NAME = "thirdUserName";
+    private static final String EXTRA_TGT = "tgt";
+
     private static StudentRouter instance = new StudentRouter();
 
     public static StudentRouter getInstance() {
@@ -32,19 +38,7 @@
     @Override
     protected boolean delegateOpenUri(Activity activity, String host, Bundle bundle) {
         if (host.equals(mHosts[0])) {
-            boolean isCyxs = false;
-            String mFromStateControlComeInto = "";
-            String mthirdUserName = "";
-            String mtgt = "";
-            // With a null bundle, false and empty strings are passed on. A bundle that lacks a key
-            // yields null strings instead.
-            if (bundle != null) {
-                isCyxs = bundle.getBoolean("isFromLogin", false);
-                mFromStateControlComeInto = bundle.getString("mFromStateControlComeInto");
-                mthirdUserName = bundle.getString("thirdUserName");
-                mtgt = bundle.getString("tgt");
-            }
-            StudentMainActivity.start(activity, isCyxs, mFromStateControlComeInto, mthirdUserName, mtgt);
+            openStudentMain(activity, bundle);
             return true;
         } else if (host.equals(mHosts[1])) {
             StudentUmengEvent.MathTraining.doHwClickAlbum(activity);
@@ -68,6 +62,19 @@
         return false;
     }
 
+    /**
+     * Opens the student main screen. A null bundle and a bundle that lacks a key are treated alike:
+     * the flag is false and the strings are empty, never null.
+     */
+    private void openStudentMain(Activity activity, Bundle bundle) {
+        Bundle extras = bundle == null ? Bundle.EMPTY : bundle;
+        boolean isCyxs = readFlag(extras, EXTRA_IS_FROM_LOGIN);
+        String mFromStateControlComeInto = extras.getString(EXTRA_FROM_STATE_CONTROL, "");
+        String mthirdUserName = extras.getString(EXTRA_THIRD_USER_NAME, "");
+        String mtgt = extras.getString(EXTRA_TGT, "");
+        StudentMainActivity.start(activity, isCyxs, mFromStateControlComeInto, mthirdUserName, mtgt);
+    }
+
     @Override
     protected void setSchema() {
         mSchema = "app_student";
@@ -84,4 +91,17 @@
                 "static_login_success",
         };
     }
+
+    /**
+     * Reads a flag that may be stored as a boolean or as text. Only the text "true", in any case,
+     * counts as set. An absent flag is false.
+     */
+    private static boolean readFlag(Bundle extras, String key) {
+        // Bundle.getBoolean falls back to its default when the stored value is a String.
+        Object value = extras.get(key);
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return extras.getBoolean(key, false);
+    }
 }
